The day's plan is sized only from the learner's daily targets, so someone with fifteen free minutes still gets the full session. Let callers of the plan and of today's queue optionally state how many minutes are available, and keep the plan within that time, including on the RECOMMENDED retry. A stated limit may only shorten a plan. It is strict: no percentage margin applies, and intervention items may be dropped once nothing else is left to drop. Callers that state no limit must get exactly the plan they get today.

The only ceiling on a plan today is maxBudget, which is targetMin * 1.15 * 60 seconds. targetMin follows from the learner's targets, not from the time the learner has today. Neither planWithFallback nor buildTodayQueue accepts anything that expresses available time, so a caller who knows that the learner has a quarter of an hour cannot pass that on. The trimming loop in fitToTimeBudget already does most of what is needed, because it removes one item per pass until the budget fits. What it lacks is a second, caller-supplied ceiling.

I add an optional number of minutes to the end of the parameter lists of fitToTimeBudget, planWithFallback and buildTodayQueue, with null as the default. PlanNavigator calls planWithFallback with four arguments, and HomeViewModel calls both planWithFallback and buildTodayQueue, so a trailing default keeps those calls valid. I considered putting the limit into PlanInputs, but that object holds stored counts and targets, while the limit is a choice made for one request. Cutting the finished queue would also be worse, because the plan's estimate would then no longer match the queue.

Inside fitToTimeBudget the limit becomes limitBudget in seconds, and maxBudget becomes the smaller of that and the existing target budget. A limit of 200 minutes therefore cannot enlarge a plan whose target budget is 5658 seconds. The 15% margin stays on the target budget only. It makes sense for a goal derived from daily targets, but somebody who says fifteen minutes should not be handed seventeen. Without a limit, limitBudget is Double.MAX_VALUE, so the minimum is always the target budget.

Intervention items need a decision. The present loop never removes them and reaches break when they alone exceed the budget. That is tolerable for a soft target but breaks the promise of a strict limit. I add a branch after the review branch that drops them, so they go last. Its condition compares budget() with limitBudget, not merely with null. Otherwise passing a very generous limit would start trimming interventions down to the target budget, and a loose limit would change a plan that it has no reason to touch.

Take targetMin 82 and a base plan of 60 reviews, 20 new words, 3 intervention items and 3 grammar items of each kind. That costs 1200 + 900 + 60 + 210 = 2370 seconds, well below 5658, so the present code leaves it whole. With a limit of 15 minutes, maxBudget is 900. The loop removes all 20 new words, then all 6 grammar items, which leaves 1260 seconds, and then 18 reviews. The result is 42 reviews and 3 intervention items, exactly 900 seconds.

A second case is a plan with 30 intervention items and nothing else, which costs 600 seconds. With no limit it stays as it is. With a limit of 5 minutes the new branch removes 15 of them and stops at 300 seconds. Every limit of at least one minute leaves something of a non-empty base plan, because the dearest single item costs 45 seconds. A limit of zero or below empties the plan, and the loop still ends, since with all counts at zero it either meets its condition or reaches break.

The fallback in planWithFallback has to receive the same limit, or an empty first plan could be replaced by a RECOMMENDED plan that ignores the learner's time. With a limit of zero the first plan is empty, so the retry runs where it is allowed and comes back empty as well. That is a wasted call but a correct result. I also correct the comment saying that intervention items are never removed. It still has to be checked that buildReviewQueue respects the reduced counts in the plan, since buildTodayQueue relies on that.

Tests should pin that a null limit and a very large limit both give today's plan, including one where interventions alone exceed the target budget. They should also cover the two examples above, check that the total time never exceeds a non-negative limit, and confirm that the RECOMMENDED retry honours it too.

@@ -62,26 +62,36 @@
         try { ReviewScheduler3.loadRecoveryState(prefs, LocalDate.now()) != null }
         catch (e: Throwable) { false }
 
+    /**
+     * timeLimitMinutes is the time the learner has for this session. With null, only the budget
+     * that follows from the daily targets applies.
+     */
     fun planWithFallback(
         inputs: PlanInputs, mode: StudyPlanPreset, allowFallback: Boolean,
-        prefs: Preferences
+        prefs: Preferences, timeLimitMinutes: Int? = null
     ): SessionPlan {
         // Until grammar has started, both grammar arguments are 0.
         val grammarGroupId = if (inputs.grammarStarted) inputs.grammarTarget else 0
         val grammarLessonId = if (inputs.grammarStarted) inputs.grammarDue else 0
-        val primary = fitToTimeBudget(inputs, grammarLessonId, grammarGroupId, prefs, mode)
+        val primary = fitToTimeBudget(
+            inputs, grammarLessonId, grammarGroupId, prefs, mode, timeLimitMinutes)
         // Falls back only when it is allowed, the plan is completely empty and the mode is not
-        // TIRED, retrying once with RECOMMENDED.
+        // TIRED, retrying once with RECOMMENDED under the same time limit.
         return if (allowFallback &&
             primary.reviewCount + primary.newCount + primary.interventionCount + primary.grammarTotal == 0 &&
             mode != StudyPlanPreset.TIRED) {
-            fitToTimeBudget(inputs, grammarLessonId, grammarGroupId, prefs, StudyPlanPreset.RECOMMENDED)
+            fitToTimeBudget(inputs, grammarLessonId, grammarGroupId, prefs,
+                StudyPlanPreset.RECOMMENDED, timeLimitMinutes)
         } else primary
     }
 
+    /**
+     * Trims the base plan to the budget from the daily targets and, when timeLimitMinutes is
+     * given, to that many minutes as well. The limit never lengthens a plan; 0 or less empties it.
+     */
     fun fitToTimeBudget(
         inputs: PlanInputs, grammarDue: Int, grammarLearned: Int,
-        prefs: Preferences, mode: StudyPlanPreset
+        prefs: Preferences, mode: StudyPlanPreset, timeLimitMinutes: Int? = null
     ): SessionPlan {
         val base = StudyPlanner.buildSessionPlan(
             mode, inputs.reviewBacklog, inputs.dailyTarget,
@@ -98,20 +108,23 @@
         val targetMin = Math.max(1, Math.round((grammarLearned * 4 * 35.0 + (reviewEstimate * 20.0 + newSeconds)) / 60).toInt())
         if (targetMin <= 0) return base
         // 超出目标时长 15% 时，依次削减新词、语法新学、语法复习、复习
-        val maxBudget = targetMin * 1.15 * 60
+        // An explicit limit is strict, so it gets no 15% margin.
+        val limitBudget = if (timeLimitMinutes == null) Double.MAX_VALUE else timeLimitMinutes * 60.0
+        val maxBudget = Math.min(targetMin * 1.15 * 60, limitBudget)
         var reviewCount = base.reviewCount; var newCount = base.newCount
         var interventionCount = base.interventionCount; var bookLearn = base.grammarReviewCount
         var warningReview = base.grammarNewCount
         fun budget() = reviewCount * 20.0 + newCount * 45.0 + interventionCount * 20.0 + (bookLearn + warningReview) * 35.0
         // Removes one item per pass, always from the first non-zero kind in this order.
-        // Intervention items are never removed, so the loop stops at break when only they exceed
-        // the budget.
+        // Intervention items go last, and only to meet an explicit time limit. When only they
+        // exceed the budget from the daily targets, the loop stops at break.
         while (budget() > maxBudget) {
             when {
                 newCount > 0 -> newCount -= 1
                 warningReview > 0 -> warningReview -= 1
                 bookLearn > 0 -> bookLearn -= 1
                 reviewCount > 0 -> reviewCount -= 1
+                interventionCount > 0 && budget() > limitBudget -> interventionCount -= 1
                 else -> break
             }
         }
@@ -139,13 +152,15 @@
     /**
      * Today's queue for the home screen: remainingToday's counts, planned for preset (falling back
      * to RECOMMENDED when that gives nothing) and turned into a queue whose ids summarize caches.
-     * grammarAvailable is generatePlan's exister flag.
+     * grammarAvailable is generatePlan's exister flag. timeLimitMinutes, when given, caps the plan
+     * behind the queue at that many minutes.
      */
     suspend fun buildTodayQueue(
         container: AppContainer, preset: StudyPlanPreset, level: String,
-        grammarAvailable: Boolean, prefs: Preferences
+        grammarAvailable: Boolean, prefs: Preferences, timeLimitMinutes: Int? = null
     ): List<Any> {
-        val plan = planWithFallback(remainingToday(container, level, prefs), preset, true, prefs)
+        val plan = planWithFallback(
+            remainingToday(container, level, prefs), preset, true, prefs, timeLimitMinutes)
         val queue = generatePlan(container, plan, level, grammarAvailable, prefs)
         summarize(queue)
         return queue
